The cartoon cat's animation helper is an anonymous model held in a raw-typed field. It can only reach the part tree through a copy kept on the outer model, a copy that is assigned after the helper is created. The helper should be typed, self-contained and take the part tree directly, with rendering unchanged.

Right now AnimatedModel keeps a `root` field for one reason: the anonymous HierarchicalModel in the `animator` field has to return something from `m_142109_`. The field is declared with the raw type `HierarchicalModel`, so the generic entity parameter is lost. The anonymous class also reads `root` from the enclosing instance. That instance's `root` is assigned in the constructor, after `animator` has already been created during field initialization. This is safe only because `m_142109_` is called lazily, and it makes the model tree look as if it is stored twice.

I want the animator to be a small static nested HierarchicalModel<CartoonCatEntity> that receives the part tree in its constructor and holds it itself. AnimatedModel then keeps one typed `animator` field and builds it from the same `root` it gives to `super(root)`. Its own `root` field goes away. I prefer this to moving the anonymous class into the constructor, where it would capture the parameter. The nested class makes the animator's single job stand on its own, and AnimatedModel shrinks to delegation plus the base pose. The body of the animator's `m_6973_` stays the same: it resets every part under `m_142109_().m_171331_()` with `m_233569_` and then calls `m_267799_` with `CartoonCat1Animation.animation`. The explanatory comments move with it.

The ordering in AnimatedModel.m_6973_ does not change. The animator runs first and `super.m_6973_` runs after it, so the base model still wins on parts that both touch. Both still act on the same ModelPart objects, because the one `root` passed in goes to both `super` and the animator. The header comment says AnimatedModel "stores it as root for an inner HierarchicalModel". That will no longer be accurate, so I will reword it. The renderer's constructor signature stays the same, so the `CartoonCatRenderer::new` registration still compiles.

Take a frame with limbSwing 0.3 and limbSwingAmount 0.8. Today the anonymous animator resets the tree and applies the animation with those values, and then ModelCartoonCat1 applies its pose. With the new class, the animator resets the same parts and receives the same 0.3 and 0.8, and the base pose still runs afterwards. A test should check that a part changed only by the animation ends up with the same rotation before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders the cartoon cat through ModelCartoonCat1, adding CartoonCat1Animation on top of that
  * model's own pose logic. The constructor fetches the part tree for LAYER_LOCATION and builds an
- * AnimatedModel from it, which passes it to its base class and also stores it as root for an inner
- * HierarchicalModel. Both therefore change the same ModelPart objects on each m_6973_ call.
+ * AnimatedModel from it, which passes it to its base class and also hands it to a separate
+ * HierarchicalModel that plays the animation. Both therefore change the same ModelPart objects on
+ * each m_6973_ call.
  */
 package net.mcreator.trevorhendersonreboot.client.renderer;
 
@@ -28,27 +29,11 @@
 
 	private static final class AnimatedModel extends ModelCartoonCat1<CartoonCatEntity> {
 
-		private final ModelPart root;
-
-		private final HierarchicalModel animator = new HierarchicalModel<CartoonCatEntity>() {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CartoonCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part in the tree under root goes through m_233569_ before m_267799_ is
-				// called with the animation, on every call.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(CartoonCat1Animation.animation, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-
-		};
+		private final CartoonCatAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new CartoonCatAnimator(root);
 		}
 
 		@Override
@@ -60,4 +45,27 @@
 
 	}
 
+	private static final class CartoonCatAnimator extends HierarchicalModel<CartoonCatEntity> {
+
+		private final ModelPart root;
+
+		private CartoonCatAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(CartoonCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part in the tree under root goes through m_233569_ before m_267799_ is
+			// called with the animation, on every call.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			m_267799_(CartoonCat1Animation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+
+	}
+
 }
